When the app is in the background, group system events never raise a push. This covers being invited to a group, a join request being accepted or refused, gaining or losing admin rights, being kicked, and a group being dissolved or reclaimed. The local group list is quietly updated or pruned, and the user learns nothing until the app is opened again. These events should produce a background notification with a readable sentence that names the group. Muted groups should stay silent, and events the user caused or does not need to hear about should not notify at all.

Today `onLineNewMessages` sorts each message into one of three paths. Messages in a conversation that is neither C2C nor Group are treated as group system traffic. For each `TIMElemType.GroupSystem` element the code calls `groupSystemMsgForTIM`, which either reloads the group list (accept, invite) or deletes the group from `MyGroupDAO` (delete, kick, quit, revoke). Then it calls `msg.remove()`, and `noticeName` stays null. In the background branch only the Group and C2C conversation types set `isPush`. The comment there says it plainly: conversations that are neither Group nor C2C never push. So a user whose phone is locked can be removed from a group and only notice later, when the group has vanished from the list.

The gap is real and has one cause. Nothing turns a `TIMGroupSystemElem` into text, and the push decision runs only after the local side effects. `analysisForSysMsgHelper` deliberately leaves group system elements as the default label ("群系统消息不解析"). That helper feeds chat list previews through `getTIMElemContent`, which the C2C and HWT list adapters use. I do not want to change what those lists show, so the new wording belongs to the push path only, and that comment stays true.

The order of operations matters most. `groupSystemMsgForTIM` may call `MyGroupDAO.getInstance().deleteById(elem.getGroupId())` for delete, kick, quit and revoke. If I looked up the group name in the background branch, after the loop, the record for exactly the events I care about would already be gone. So the text has to be worded inside the element loop, before `groupSystemMsgForTIM` runs. I keep the result in two per-message locals declared beside `noticeName`: the push text and the group id it concerns. The background branch then only reads those locals, and it never needs to look at the removed message's elements again.

For the wording I add a private method that maps the subtype to a sentence. It follows the phrasing `analysisGroupSystemMsg` already uses for the equivalent server-side records: "申请加入群组[…]成功", "…被拒绝", "你在群组[…]的管理员权限已经取消", "你被设为群组[…]的管理员", "群组[…]已经解散", "群组[…]已经被系统回收！". The same event then reads the same way whether it arrives as a system center record or as a TIM group system element. Invitations, incoming join requests and kicks get their own sentences in the same style. The method returns null for subtypes that should not notify. Creating a group and quitting one are things the user just did. Custom group info is not something to interrupt anyone for. Unknown subtypes also get null. Null rather than "未知消息" is intentional here: a notification that says only "unknown message" is worse than none.

The group name comes from a small helper that returns the stored `group_notename`, or the group id when there is no record or no note name. For invite and accept the group is usually not stored yet. `IMDataHelper.getMyGroup` reloads asynchronously, probably after the push has been raised, so the id fallback is what the user sees in those cases. I considered reusing that helper in the existing Group chat push branch. I decided against it, because that branch today gives a null title when a record exists with a null note name, and the helper would turn that into the id. That would be an unrelated change.

Only the first element that produces text is used. This matches how the Group and C2C branches summarise just the first element of a message. Every group system element is still passed to `groupSystemMsgForTIM` exactly as before, so the local pruning and reloading do not change. The wording method catches any exception and returns null. A failed DAO read or a missing group id can then at worst suppress the push; it cannot break the loop. This matters because `onLineNewMessages` has no try/catch of its own, and an exception there would drop the rest of the batch.

In the background branch I add a third case after C2C. If the group system text is non-null, `type` becomes 2, `tagId` becomes the group id, the title is a fixed "群组通知" and the content is the text. I chose type 2 over type 0 on purpose. Type 0 is the group chat type and probably makes `PushUtil` open that group's conversation. After a kick, dissolve or revoke, that group no longer exists locally, so the system type is the safer target. Using the group id as the tag probably keeps notifications for different groups apart, in the same way conversation peers do for the other types. Both points depend on how `PushUtil` treats type and tag, and that still has to be checked.

Muting needs care. The existing check tests `msg.getConversation().getPeer()` against `AppConfig.avoiddisturbList`. For a group system conversation that peer is probably not the group id, so a muted group would still notify about its own events. Do-not-disturb entries are stored per group id; the chat settings screen passes `groupId` to `setMsgAvoiddisturb`. So I extend the condition: a push is also suppressed when the group system event's group id is in the list. The existing null check on the list still guards both lookups. For Group and C2C messages the group id local is null, so their muting behaves exactly as before.

Foreground behaviour stays the same. `noticeName` is still null for these messages, so no NoticeCenter event is posted, and nothing new is posted in the foreground. The text is worded regardless of foreground state, which costs one `MyGroupDAO.findById` for each group system element up to the first that yields text, even when the result is thrown away. I accept that in exchange for not calling `Foreground.get()` a second time inside the loop and not splitting the logic by state.

The current-conversation case is also unchanged. If `AppConfig.Peer` matches the peer, the whole group system branch is skipped and the text local stays null. The background branch then leaves `isPush` false, as it does today.

Take one example. The app is in the background, and the user is kicked from group "g1", whose stored note name is "周末徒步". Today the record for "g1" is deleted, the message is removed and nothing is pushed. With the change, the text "你已经被移出群组[周末徒步]" is built first. The record is then deleted as before, and `PushNotify(2, "g1", "群组通知", "你已经被移出群组[周末徒步]")` fires. If "g1" is in `avoiddisturbList`, the deletion still happens but no push is raised.

A second example is an invitation to group "g2", which is not stored locally. Today `getMyGroup` is triggered and nothing is shown. With the change the push reads "你被邀请加入群组[g2]", and the reload proceeds as before. A quit event for any group yields no text, so, as today, there is no push.

Two comments become false and need mending: the one on the non-Group/non-C2C branch, which says only that the message is removed with no event, and the one saying such conversations never push. The class header should also mention that group system events can now raise pushes.

A test should pin down several things. Text for kick and dissolve must be built before the group record is deleted, so the note name appears and not the id. Quit, create and custom-info subtypes must produce no push. A muted group must produce no push while its record is still pruned. The foreground path must post nothing new. Group and C2C pushes must keep their current type, tag, title and content.

@@ -4,6 +4,9 @@
  * group and friend data is refreshed or pruned. The app then either posts a NoticeCenter event
  * (foreground) or raises a local push (background). The analysis methods turn IM elements and
  * parsed system records into short display texts, which also become the push content.
+ * Group system events that concern the user (invitations, join results, admin changes, removal
+ * from a group or its end) also raise a background push. Their text is worded before the local
+ * group record is pruned, so the group's name is still known.
  * Do-not-disturb state lives in the shared AppConfig.avoiddisturbList, mirrored in
  * MyMsgAvoiddisturbDAO; getMsgAvoiddisturbList loads it and the set/cancel methods keep both in
  * step.
@@ -66,6 +69,11 @@
 		for(TIMMessage msg : onLineMsgs){
 			
 			String noticeName = null;
+			// Push text and group id of the first group system element worth telling the user
+			// about. Set only for group system messages; the text is worded before
+			// groupSystemMsgForTIM may delete the local group record it names.
+			String groupSystemPushText = null;
+			String groupSystemGroupId = null;
 			TIMConversation timConversation = msg.getConversation();
 			// An already open chat takes precedence: its messages only raise the
 			// current-conversation event, and none of the system or group processing below runs
@@ -107,7 +115,8 @@
 				}else{
 					// For any conversation type other than C2C and Group, only group system
 					// elements are acted on. The message is then removed, and no event name is
-					// set.
+					// set. The first element worth telling the user about keeps its text for a
+					// background push.
 					if(TIMConversationType.Group != timConversation.getType()){
 						//不是群聊，处理群系统消息
 						long num=msg.getElementCount();
@@ -115,7 +124,15 @@
 							TIMElem elem = msg.getElement(i);
 							TIMElemType elemType = elem.getType();
 							if(TIMElemType.GroupSystem == elemType){
-								groupSystemMsgForTIM((TIMGroupSystemElem)elem);
+								TIMGroupSystemElem groupSystemElem = (TIMGroupSystemElem)elem;
+								if(groupSystemPushText == null){
+									// Worded first: the handler below may delete the group record
+									groupSystemPushText = analysisGroupSystemElemForPush(groupSystemElem);
+									if(groupSystemPushText != null){
+										groupSystemGroupId = groupSystemElem.getGroupId();
+									}
+								}
+								groupSystemMsgForTIM(groupSystemElem);
 							}
 						}
 						msg.remove();
@@ -144,8 +161,10 @@
 				String pushContent = null;
 				// isPush是否push提示消息
 				boolean isPush = false;
-				// Muted conversations produce no push because isPush stays false.
-				if(AppConfig.avoiddisturbList != null && AppConfig.avoiddisturbList.contains(msg.getConversation().getPeer())){
+				// Muted conversations produce no push because isPush stays false. A group system
+				// event is also silenced when the group it concerns is muted.
+				if(AppConfig.avoiddisturbList != null && (AppConfig.avoiddisturbList.contains(msg.getConversation().getPeer())
+						|| (groupSystemGroupId != null && AppConfig.avoiddisturbList.contains(groupSystemGroupId)))){
 					//设置为消息免打扰
 				}else{
 					//后台
@@ -201,10 +220,19 @@
 							pushContent = getTIMElemContent(msg.getElement(0));
 						}
 						isPush = true;
+					}else if(groupSystemPushText != null){
+						//群系统消息
+						// Sent as a system push tagged with the group it concerns, since after a
+						// kick or dissolve the group chat no longer exists locally.
+						type = 2;
+						tagId = groupSystemGroupId;
+						pushTitle = "群组通知";
+						pushContent = groupSystemPushText;
+						isPush = true;
 					}
 				}
-				// Conversations that are neither Group nor C2C leave isPush false, so they never
-				// push.
+				// Other conversations that are neither Group nor C2C, and group system messages
+				// with nothing worth telling, leave isPush false, so they never push.
 				if(isPush){
 					PushUtil.getInstance().PushNotify(type,tagId,pushTitle, pushContent);
 				}
@@ -468,6 +496,62 @@
 		}
 	}
 	
+	/**
+	 * 群系统消息推送文字
+	 * Text for a background push about a group system element. Returns null for subtypes the
+	 * user caused or does not need to hear about (create, quit, custom info), for unknown
+	 * subtypes and on any error. Must run before groupSystemMsgForTIM, which may delete the
+	 * group record the name is read from.
+	 */
+	private String analysisGroupSystemElemForPush(TIMGroupSystemElem elem){
+		String msg = null;
+		try {
+			String groupName = getGroupDisplayName(elem.getGroupId());
+			TIMGroupSystemElemType subtype = elem.getSubtype();
+			if(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_ADD_GROUP_ACCEPT_TYPE == subtype) {
+				//同意加入群组
+				msg = "申请加入群组[" + groupName + "]成功";
+			}else if(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_ADD_GROUP_REFUSE_TYPE == subtype) {
+				//拒绝加入群
+				msg = "申请加入群组[" + groupName + "]被拒绝";
+			}else if(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_ADD_GROUP_REQUEST_TYPE == subtype) {
+				//申请加入群组
+				msg = "新用户申请加入群组[" + groupName + "]";
+			}else if(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CANCEL_ADMIN_TYPE == subtype) {
+				//取消GROUP权限
+				msg = "你在群组[" + groupName + "]的管理员权限已经取消";
+			}else if(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_GRANT_ADMIN_TYPE == subtype) {
+				//获得GROUP权限
+				msg = "你被设为群组[" + groupName + "]的管理员";
+			}else if(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE == subtype) {
+				//邀请加入GROUP
+				msg = "你被邀请加入群组[" + groupName + "]";
+			}else if(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE == subtype) {
+				//被踢出群
+				msg = "你已经被移出群组[" + groupName + "]";
+			}else if(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == subtype) {
+				//GROUP被解散
+				msg = "群组[" + groupName + "]已经解散";
+			}else if(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE == subtype) {
+				//系统回收GROUP
+				msg = "群组[" + groupName + "]已经被系统回收！";
+			}
+			// 创建、退出、自定义信息：不提示
+		} catch (Exception e) {
+			msg = null;
+		}
+		return msg;
+	}
+	
+	//群组显示名称：本地备注名，没有记录或备注名时使用群组ID
+	private String getGroupDisplayName(String groupId){
+		MyGroup myGroup = MyGroupDAO.getInstance().findById(groupId);
+		if(myGroup != null && myGroup.group_notename != null){
+			return myGroup.group_notename;
+		}
+		return groupId;
+	}
+	
 	
 	/** 通知中心 消息解析 **/
 	public String analysisNotice(MySysNotice sysNotice){
